On the profile screen, one tap on the follow control of someone you already follow unfollows them immediately. Nothing asks whether that was intended, so a stray touch drops the person, and the only way back is to notice it and follow again.

Please have the screen ask first and contact the server only if the user agrees. Declining or dismissing the question must leave everything as it is, and a quick double tap must not stack two questions. Following someone should still take a single tap, and signed-out users should still be sent to sign up.

Once `activity.hasMore` is true, the follow control has three outcomes today. With a null or empty `AppConfig.userId` the click opens `SignUpActivity`. Otherwise `activity.isFollowing` decides: true builds a `UserFollowToggleCallback` with 0 and calls `AppConfig.fetchForActivity` on `give_following`, and false does the same with 1 on `give_follow`. Both requests leave in the same click that asked for them, so nothing sits between a stray touch and an unfollow.

The two directions do not deserve the same treatment. Following is what people press that control for, and a question there would only slow them down. Unfollowing drops an existing relation, and depending on the server a second follow may not restore things exactly, for example if it notifies the other person again. So I put the question only in the `isFollowing` branch, after the sign-in check, which means a signed-out user never sees a question about an account they do not have.

A platform `AlertDialog` fits because the listener already holds the activity and uses it as a context for starting screens. An alternative is to unfollow at once and offer an undo, but that sends two requests for one mistake and has to cope with the second one failing. Requiring a second tap within a short time is another, but it is hard to discover and needs a timer. Asking first keeps the server out of it until the user has decided.

Take a signed-in user with `isFollowing` true who taps once by accident. Under the present lines a `give_following` request carrying `activity.selectedId` goes out straight away. With the new lines a dialog appears, and pressing cancel, pressing back or touching outside it sends nothing. Pressing OK sends the same request to the same endpoint, with a callback built from the same listener and the same 0. With `isFollowing` false, one tap still sends `give_follow` immediately, with the callback built with 1.

A fast double tap can deliver two clicks before the dialog takes over input, which would leave two identical questions on top of each other. I keep the last dialog in a private field and ignore a click while it is still showing. The follow control has its own listener instance, set once when the screen wires up its views, so a field on the listener is enough and nothing has to be shared or put on the activity.

The less obvious case is a slow reply. `isFollowing` does not change when the request is sent, only when the callback handles a success, so someone can confirm, tap again before the answer arrives and get a second question. If the first answer comes in while that question is open, OK would ask the server to unfollow a person who is no longer followed. Checking `isFollowing` again at the moment of confirmation closes that. If the reply has still not arrived when they confirm again, the request is repeated, but now only because the user agreed twice. The existing remark about repeated requests stays accurate for following, so it belongs next to that branch.

For the wording I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a plain English literal, because this change should stay within the listener; moving it into the app's string resources is a sensible follow-up if the app is translated. I leave the person's name out of the message, since the profile is on screen behind the dialog. The constructor and the public fields keep their shape, so the code that creates these listeners and the callback that reads `activity` through them need nothing new.

A test should pin down that a click with `isFollowing` true sends nothing by itself, that OK sends exactly one `give_following` request, and that cancelling sends none. It should also check that two quick clicks leave one dialog, that confirming after `isFollowing` has turned false sends nothing, that a click with `isFollowing` false sends `give_follow` without a dialog, and that an empty user id still leads to sign-up.

@@ -4,10 +4,12 @@
  * (modes 2 and 3) or 1 (mode 4 and the default). Every mode except 0 first checks activity.hasMore
  * and shows a toast when it is false. A follow request goes through AppConfig.fetchForActivity,
  * and UserFollowToggleCallback applies the reply, reaching the activity back through this
- * listener.
+ * listener. Following takes one click, but an unfollow is sent only after the user confirms it in
+ * a dialog.
  */
 package app.home.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
      * whose isFollowing and followText the reply should update.
      */
     public final UserActivity activity;
+
+    /**
+     * The unfollow question last shown, kept so that a quick second click does not open another
+     * one on top of it. Null until the first unfollow click.
+     */
+    private AlertDialog unfollowDialog;
 
     public UserActivityClickListener(UserActivity activity, int mode)
     {
@@ -50,13 +58,12 @@
                     if (AppConfig.userId == null || AppConfig.userId.equals("")) {
                         activity.startActivity(new Intent(activity, SignUpActivity.class));
                     } else if (activity.isFollowing) {
-                        ActionCallback loadCallback = new UserFollowToggleCallback(this, 0);
+                        confirmUnfollow();
+                    } else {
                         // The URL is AppConfig.apiBaseUrl plus the endpoint name, and the request
                         // carries activity.selectedId. isFollowing is not changed here, only in
                         // the callback on success, so a second click before the reply sends the
                         // same request again.
-                        AppConfig.fetchForActivity(activity, ApiUrls.concat(new StringBuilder(), AppConfig.apiBaseUrl, "give_following"),  activity.selectedId, loadCallback);
-                    } else {
                         ActionCallback loadCallback2 = new UserFollowToggleCallback(this, 1);
 
                         AppConfig.fetchForActivity(activity, ApiUrls.concat(new StringBuilder(), AppConfig.apiBaseUrl, "give_follow"), activity.selectedId, loadCallback2);
@@ -145,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; cancelling, pressing
+     * back or touching outside the dialog leaves the user followed.
+     */
+    private void confirmUnfollow()
+    {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("Stop following this user?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendUnfollow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnfollow()
+    {
+        // The reply to an earlier unfollow may have arrived while the question was open.
+        if (!activity.isFollowing) {
+            return;
+        }
+        ActionCallback loadCallback = new UserFollowToggleCallback(this, 0);
+        AppConfig.fetchForActivity(activity, ApiUrls.concat(new StringBuilder(), AppConfig.apiBaseUrl, "give_following"), activity.selectedId, loadCallback);
+    }
 }
